File uploads from the chat detail screen are not managed as a single operation. Picking a second file while one is still uploading starts a parallel request. Both links can end up in the room, and their notices overwrite each other. Nothing can stop an upload once it has started. The `uploading` flag exists but is never set, so the screen cannot tell that an upload is running. A network failure only changes the notification and leaves the screen's error untouched. Uploads should run one at a time and be cancellable. Their state should be visible, and a failed request should be reported like other upload errors.

Today `uploadFile` does all its work inline. It checks connectivity, posts the "uploading" notice, reads the base URL and picks one of two package-name branches. It builds a Retrofit call and enqueues an anonymous callback. The two branches are identical except for the service method they call, `uploadWglcsFile` or `uploadDepFile`. Because of that, the two anonymous `Callback<String>` bodies are exact copies of each other. Any change to how an upload finishes has to be made twice.

The core problem is that no upload state is recorded. The `Call` is a local variable that is gone as soon as `uploadFile` returns, so nothing can cancel it. The public `uploading` field is declared `false` and never written. Nothing stops a second call to `uploadFile` while the first request is still in flight.

Take an agent who picks file A and then, before it finishes, file B. Under the present lines there are two enqueued requests. Each one posts notification 123456 and, if its body contains "http", calls `sendFileUrl`. The room gets two links in whatever order the server answers. Under the new lines the second call finds `uploading` true and returns `false` without touching anything. Only A's link is sent.

The failure path is also thin. `onFailure` only calls `showUploadNotification` with the failure string, and its own comment says errorText is left as it was. `handleUploadResponse` does report a missing body through `showError` with resource 2131689643. So an HTTP error shows up in errorText, but a dropped connection does not. Say errorText is "NA" and the socket times out. Today errorText stays "NA" and only the notification and toast change. With the change, errorText becomes the text of 2131689643, the same text a null body produces.

I want one place where an upload's lifetime begins and ends. A private `uploadCall` field holds the running request, and `uploading` now means something: it is true from just before `enqueue` until the answer arrives or the upload is cancelled. I record the call before enqueueing so the cancel path can reach it as soon as `uploadFile` returns. A small `finishUpload(call)` helper clears both fields, but only if the given call is still the current one. It returns whether it was. That identity check is the central point of the design.

Cancelling works like this. `cancelUpload(activity)` takes the current call, clears the state through `finishUpload`, calls `cancel()` on it, and posts the failure notice. It returns `false` when there is nothing to cancel. Retrofit still delivers a cancelled call's result, normally as `onFailure`, and sometimes as `onResponse` if the answer was already on its way when `cancel()` ran. Both callback methods start with `if (!finishUpload(call)) return;`. A stale call therefore cannot overwrite the notification of a newer upload, clear the newer upload's state, set errorText, or send a link the agent cancelled. I considered checking `call.isCanceled()` in the callbacks instead. That would not handle the response-already-delivered race as cleanly, and it would still need the state reset, so the identity check is both simpler and more complete.

The concurrency guard sits before the `try`, and it returns `false` without posting anything. There is no resource string for "already uploading", and I do not want to invent an error code. Codes like "internet_error" are probably translated by the fragment's listener, and a new code would show up raw. Changing the return type from `void` to `boolean` is compatible for existing callers, who simply ignore the value. Every other path returns `true`. That covers a missing connection and an unknown package, whose outcome is reported through the notification as today.

To remove the duplication I split `uploadFile` into two helpers. `createUploadCall` reads the base URL first, exactly as before, so a resource failure still lands in the catch block. It then returns the `Call` for whichever package check matches, still using `contains`, or `null` for any other package. A private inner `UploadCallback` holds the activity and implements both methods once. It is a non-static inner class, so `ChatDetailViewModel.this` keeps working for `handleUploadResponse`. The start notice is still posted before the package check, so an unknown package still sees the uploading notice replaced by the failure notice under the same id.

The catch block needs one addition. If something throws after `uploading` was set, for example inside `enqueue`, the flag would otherwise stay true forever, and every later file would be refused. So the catch calls `finishUpload(uploadCall)` before reporting. If nothing was recorded yet, both sides are null, the check passes, and the fields are simply reset, which is harmless. The existing guarded reporting and `ex.toString()` stay as they are.

On threading: Retrofit on Android delivers callbacks on the main thread by default. `uploadFile` and `cancelUpload` are probably called from the fragment on that same thread, so the plain fields need no synchronisation. I note this in the callback's comment rather than adding locks that the rest of the class does not use.

Several comments have to be corrected. The class header should mention one upload at a time and cancellation. The `uploadFile` Javadoc should describe the refusal and the return value. The remark that a transport failure leaves errorText alone becomes false, so it is replaced by one saying the failure now goes through `showError`. The remark about HTTP error statuses moves with the callback. `sendFileUrl`, `handleUploadResponse` and the notification id are untouched, so what reaches the room for a successful upload is the same as before.

Nothing in the screen calls cancel yet. A cancel action in the fragment still has to be wired to `cancelUpload`. The fragment may also want to read `uploading` before offering the file picker; that field is public but has no binding notification, since no binding id for it is known.

A test should pin down these behaviours. A second `uploadFile` while the first call is pending returns `false` and enqueues nothing. After the first call's `onResponse`, `uploading` is false and a new upload is accepted. `onFailure` of the current call sets errorText to the failure string. After `cancelUpload`, a later `onResponse` with a body containing "http" sends nothing and leaves `uploading` as set by any newer upload. `cancelUpload` with no upload returns `false`. An exception thrown from `enqueue` leaves `uploading` false.

@@ -3,9 +3,11 @@
  * uploads into the current ChatRoom2. sendMessage and sendFileUrl both pass text to
  * room.sendStatusMessage and turn send failures into error codes in errorText. uploadFile posts a
  * multipart file through a Retrofit service, and handleUploadResponse then sends a returned link
- * as a message or shows the body as an error. Upload progress is reported as a system notification
- * and, when possible, as a toast through the fragment held in stateListener. room must be set
- * before any send.
+ * as a message or shows the body as an error. Only one upload runs at a time; while it runs,
+ * uploading is true and cancelUpload can stop it, after which its answer is ignored. A request that
+ * fails in transport is shown in errorText as well. Upload progress is reported as a system
+ * notification and, when possible, as a toast through the fragment held in stateListener. room must
+ * be set before any send.
  */
 package com.galribex.livechat.ui.chats.viewModel;
 
@@ -38,7 +40,15 @@
 
 public class ChatDetailViewModel extends WgBaseViewModel {
     public boolean sendEnabled = true;
+    /**
+     * True from the moment uploadFile enqueues a request until its answer arrives or it is
+     * cancelled.
+     */
     public boolean uploading = false;
+    /**
+     * The request that uploading refers to; null when no upload is running.
+     */
+    private Call<String> uploadCall = null;
 
     public String lastError = null;
     public String lastStatus = null;
@@ -102,53 +112,27 @@
 
     /**
      * Uploads only when AppState.INSTANCE.IsInternetAvailable(activity) is true. The endpoint depends on which of the two
-     * package-name checks matches. Any other package just reports failure.
-     */
-    public void uploadFile(Activity activity, MultipartBody.Part partBody) {
+     * package-name checks matches. Any other package just reports failure. Only one upload runs at
+     * a time: while uploading is true the file is refused, nothing is posted and false is
+     * returned. In every other case true is returned and the outcome is reported through the
+     * notification and, for a failed request, errorText.
+     */
+    public boolean uploadFile(Activity activity, MultipartBody.Part partBody) {
+        if (uploading) {
+            return false;
+        }
         try {
             if (AppState.INSTANCE.IsInternetAvailable(activity)) {
                 // Every later outcome posts under the same notification id 123456, so it replaces
                 // this first notice.
                 showUploadNotification(activity, activity.getResources().getString(2131689652));
-                String base_url = activity.getResources().getString(2131689647);
-                // Both branches build the client from the same base URL and differ only in the
-                // service method called. contains also matches package names that extend these
-                // ones.
-                if (activity.getPackageName().contains("com.galribex.livechat")) {
-                    FileTransferAPIService apiService = ApiClientProvider.getApiClient(base_url).create(FileTransferAPIService.class);
-                    Call<String> call = apiService.uploadWglcsFile(partBody);
-                    // enqueue runs the request off the calling thread. onResponse also receives
-                    // HTTP error statuses, which show the completion notice and then an error
-                    // through handleUploadResponse.
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            ChatDetailViewModel.this.showUploadNotification(activity, activity.getResources().getString(2131689651));
-                            handleUploadResponse(ChatDetailViewModel.this, activity, response);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // A transport failure only changes the notification; errorText is left
-                            // as it was.
-                            ChatDetailViewModel.this.showUploadNotification(activity, activity.getResources().getString(2131689643));
-                        }
-                    });
-                } else if (activity.getPackageName().contains("com.dealereprocess.livechat")) {
-                    FileTransferAPIService apiService = ApiClientProvider.getApiClient(base_url).create(FileTransferAPIService.class);
-                    Call<String> call2 = apiService.uploadDepFile(partBody);
-                    call2.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            ChatDetailViewModel.this.showUploadNotification(activity, activity.getResources().getString(2131689651));
-                            handleUploadResponse(ChatDetailViewModel.this, activity, response);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            ChatDetailViewModel.this.showUploadNotification(activity, activity.getResources().getString(2131689643));
-                        }
-                    });
+                Call<String> call = createUploadCall(activity, partBody);
+                if (call != null) {
+                    // The call is recorded before enqueue so that cancelUpload can reach it as
+                    // soon as uploadFile returns.
+                    uploading = true;
+                    uploadCall = call;
+                    call.enqueue(new UploadCallback(activity));
                 } else {
                     showUploadNotification(activity, activity.getResources().getString(2131689643));
                 }
@@ -156,6 +140,9 @@
                 showUploadNotification(activity, activity.getResources().getString(2131689643));
             }
         } catch (Exception ex) {
+            // A failure before the request is under way must not leave uploading set, or every
+            // later file would be refused.
+            finishUpload(uploadCall);
             // Reporting the failure is itself guarded, so a second exception while reporting does
             // not escape uploadFile.
             try {
@@ -164,6 +151,25 @@
             }
             ex.toString();
         }
+        return true;
+    }
+
+    /**
+     * Stops the upload started by uploadFile, if one is still running, and reports it with the
+     * failure notice. The link of a cancelled upload is never sent, even when the server has
+     * already answered. Returns false when there is nothing to cancel.
+     */
+    public boolean cancelUpload(Activity activity) {
+        Call<String> call = uploadCall;
+        if (call == null) {
+            return false;
+        }
+        // Clearing first makes the call stale, so its callback, which Retrofit still delivers,
+        // changes neither the notification nor errorText.
+        finishUpload(call);
+        call.cancel();
+        showUploadNotification(activity, activity.getResources().getString(2131689643));
+        return true;
     }
 
     public void sendMessage() {
@@ -250,4 +256,69 @@
             Toast.makeText(((ChatDetailFragment) stateListener).getActivity(), title, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the upload state for call and tells whether call was still the running upload. A call
+     * that is no longer current was cancelled, and its outcome is dropped.
+     */
+    private boolean finishUpload(Call<String> call) {
+        if (call != uploadCall) {
+            return false;
+        }
+        uploading = false;
+        uploadCall = null;
+        return true;
+    }
+
+    /**
+     * Builds the upload request for the running package, or returns null when neither check
+     * matches. Both requests use the same base URL and differ only in the service method called.
+     * contains also matches package names that extend these ones.
+     */
+    private Call<String> createUploadCall(Activity activity, MultipartBody.Part partBody) {
+        String base_url = activity.getResources().getString(2131689647);
+        String packageName = activity.getPackageName();
+        if (packageName.contains("com.galribex.livechat")) {
+            FileTransferAPIService apiService = ApiClientProvider.getApiClient(base_url).create(FileTransferAPIService.class);
+            return apiService.uploadWglcsFile(partBody);
+        } else if (packageName.contains("com.dealereprocess.livechat")) {
+            FileTransferAPIService apiService = ApiClientProvider.getApiClient(base_url).create(FileTransferAPIService.class);
+            return apiService.uploadDepFile(partBody);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer to the request started by uploadFile. On Android, Retrofit delivers both
+     * methods on the main thread, the thread that calls uploadFile and cancelUpload.
+     */
+    private final class UploadCallback implements Callback<String> {
+        private final Activity activity;
+
+        UploadCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // HTTP error statuses also arrive here; they show the completion notice and then an
+            // error through handleUploadResponse.
+            if (!finishUpload(call)) {
+                return;
+            }
+            showUploadNotification(activity, activity.getResources().getString(2131689651));
+            handleUploadResponse(ChatDetailViewModel.this, activity, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (!finishUpload(call)) {
+                return;
+            }
+            // A transport failure is shown in the notification and in errorText, with the same
+            // text handleUploadResponse uses for a missing body.
+            showUploadNotification(activity, activity.getResources().getString(2131689643));
+            showError(activity.getResources().getString(2131689643));
+        }
+    }
 }
